Every time a thumbnail gets a bitmap it fades in from transparent over a fixed 100 ms, and callers cannot change that. That suits a freshly loaded icon. It looks wrong when a bitmap that is already on screen is handed to a layer again, for example while a section is dragged, because the icon blinks out and back in. Callers should be able to set a bitmap or source without the fade, and to choose how long the fade lasts, including turning it off. Calls made today must look exactly as they do now.

Today the fade-in is tied to setBitmap. The first thing that method does is store System.currentTimeMillis() in fadeStart. getFadeInAlpha then measures the time since fadeStart. Past 100 ms it returns 1.0. Before that it feeds animationTime / 100f to the interpolator. setSource reaches setBitmap whenever the bitmap is non-null, so both ways of giving the layer a bitmap restart the same fade. drawLayer multiplies that alpha into the paint alpha, and while the alpha is not 1.0 it forces active to true so the box keeps being redrawn.

Two things are fixed there: the length of the fade and whether it happens at all. A layer that gets a bitmap which was already visible somewhere else has no choice. For one frame it is drawn at alpha 0, and then it climbs back up. The drag view sets bitmaps on existing cells, which is where an unwanted fade is most likely to be noticed. The constant 100 also appears in three comments, so the number is scattered through the class rather than held in one place.

I want two independent controls. The first is a per-call choice: a bitmap can be set without fading, through a second setBitmap overload and a matching setSource overload that take a boolean. The second is a per-layer duration, changed with a setter. A duration of zero or less means no fade at all. The existing one-argument setBitmap and three-argument setSource stay and delegate with fadeIn set to true. That keeps both the panel's setSource call and the drag view's setBitmap call compiling and behaving as before.

For the per-call choice I considered just moving fadeStart far into the past when no fade is wanted. That would work because of the `animationTime > 100` test. It does rely on an arithmetic side effect, though, and it would break as soon as the duration became very large. An explicit boolean field, fading, says what is meant. setBitmap(source, fadeIn) sets fadeStart as before and sets fading to fadeIn. getFadeInAlpha returns 1.0 at once when fading is false. The field starts out false. That matches today's state before any bitmap is set: fadeStart is 0 then, so the elapsed time is huge and the alpha is already 1.0.

The duration goes into a field, fadeDuration, which starts at a package-visible constant DEFAULT_FADE_IN_DURATION of 100. getFadeInAlpha compares against fadeDuration instead of the literal and divides by it as a float instead of by 100f. Because the default is exactly 100 and the comparison stays a strict greater-than, the default path computes the same numbers as today. One example is a bitmap set through the old setBitmap and drawn 50 ms later. Today that is 50 / 100f = 0.5 into the interpolator. Afterwards it is 50 / 100f = 0.5 again, since fading is true and fadeDuration is 100. At exactly 100 ms both versions pass 1.0 to the interpolator, and past it both return 1.0 directly.

A zero duration needs its own guard. Without one, animationTime at the very first frame can be 0, which is not greater than 0, and the division would give 0/0, which is NaN. So getFadeInAlpha returns 1.0 whenever fadeDuration is zero or less, before it divides. The setter also clamps negative values to 0, so the stored value is never negative and the getter never reports one. I prefer clamping to throwing here because nothing else in this class throws on odd input. setCornerRadius-style values, such as the radius passed to setSource, are simply taken as given.

The second example is a bitmap set with fadeIn false, drawn on the very next frame with value 0. Today that situation cannot be asked for. The old path gives alpha 0 at time 0, so the paint alpha is (int)(0 × 0.75 × 255) = 0 and the icon is invisible, and drawLayer forces active to true. With the new path getFadeInAlpha returns 1.0, so the paint alpha is (int)(1.0 × 0.75 × 255) = 191. active is left as the caller passed it, so a still layer does not report a redraw area for a fade that is not happening.

Setting a bitmap without a fade while an earlier fade is still running should end that fade, not leave it half done. Setting fading to false in the same call does exactly that, and I say so in the method's comment. The reverse case is covered too: setting a bitmap with fadeIn true restarts the fade from the new fadeStart, as it always has.

If the duration changes while a fade is running, the next frame simply uses the new length against the same fadeStart. Take a fade 50 ms in that is lengthened to 200 ms: the next frame maps to a time of 0.25 instead of 0.5, so the icon briefly gets more transparent again. That is acceptable for a setter that will almost always be called once, when the layer is built. I document it rather than add bookkeeping that rescales fadeStart.

I also want a read-only query, isFadingIn, that returns true while getFadeInAlpha is below 1. A panel that drives its own invalidation could use it to decide whether to keep redrawing, without depending on the rect drawLayer returns. It is defined on getFadeInAlpha itself, so it can never disagree with what drawLayer draws. I leave drawLayer's own `alpha != 1.0f` test alone, because it already expresses the same thing and its comment stays true. A getter for the duration rounds off the setter.

Several comments have to follow. The class header promises "a 100 ms fade-in each time a bitmap is set", which becomes false once the fade can be skipped or resized. The comment in setBitmap about restarting "the 100 ms fade-in" moves onto the new overload and loses the fixed number. The comment in getFadeInAlpha keeps its 50 ms example but ties it to the default duration, and it mentions that a fade-less bitmap or a zero duration gives 1 at once.

setSource gains its four-argument form by moving the existing body into it. The only differences are that it calls setBitmap(source, fadeIn), and the three-argument version becomes a one-line delegate. The null-bitmap branch still clears the shader and never touches fade state. The corner radius is still divided by 8, so a radius of 64 still gives 8. The existing behaviour where setBitmap reads this.bitmap.getWidth() even for a null bitmap is left as it is, because this change is about the fade and not about null handling.

Nothing about scaling, saturation filters, the highlight paint, the redraw box or the offset changes. The existing setters keep their names and signatures, and every existing call now goes through a delegate that passes true. The only newly visible surface is the two overloads, setFadeInDuration, getFadeInDuration, isFadingIn and the constant.

A test should pin down several things. With the default duration, an old-style setBitmap yields alpha 1.0 only once 100 ms have passed. setBitmap(bitmap, false) yields 1.0 immediately, and so does a duration of 0. A negative duration reads back as 0. A fade interrupted by a fade-less setBitmap reports isFadingIn as false straight away. A fresh layer with no bitmap reports isFadingIn as false.

@@ -1,6 +1,7 @@
 /*
  * Draws one panel thumbnail whose scale, brightness and saturation follow the animation value,
- * with a 100 ms fade-in each time a bitmap is set. setBitmap wraps the bitmap in a clamped shader.
+ * with a fade-in (100 ms unless changed with setFadeInDuration) each time a bitmap is set, unless
+ * the bitmap is set without a fade. setBitmap wraps the bitmap in a clamped shader.
  * Hardware-accelerated canvases fill a rounded rect with that shader; software canvases fill a
  * plain rect, or draw the raw bitmap with highlightPaint when highlighted. setSize and setPosition
  * give the box the icon is centred in, and that box is returned for redraw while the layer
@@ -24,7 +25,21 @@
      */
     private final RectF bitmapBounds = new RectF();
     private final Paint paint = new Paint();
+    /**
+     * The fade-in length used when no other duration has been set, in milliseconds.
+     */
+    static final long DEFAULT_FADE_IN_DURATION = 100;
+
     private long fadeStart;
+    /**
+     * How long the fade-in after a new bitmap lasts, in milliseconds. Zero turns the fade off.
+     */
+    private long fadeDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * False when the current bitmap was set without a fade (or none has been set yet), so it is
+     * drawn at full alpha straight away.
+     */
+    private boolean fading;
     private int width;
     private int height;
     private int left;
@@ -70,6 +85,14 @@
     private int[] offset = new int[2];
 
     public void setSource(Bitmap source, int cornerRadius, String sourceKey) {
+        setSource(source, cornerRadius, sourceKey, true);
+    }
+
+    /**
+     * Like setSource(Bitmap, int, String), but lets the caller skip the fade-in, for example when
+     * the bitmap is already on screen elsewhere and fading it in again would make it blink.
+     */
+    public void setSource(Bitmap source, int cornerRadius, String sourceKey, boolean fadeIn) {
         this.bitmap = source;
         this.sourceKey = sourceKey;
 
@@ -77,7 +100,7 @@
         this.cornerRadius = cornerRadius / 8;
 
         if (this.bitmap != null) {
-            setBitmap(source);
+            setBitmap(source, fadeIn);
         } else {
             shader = null;
             paint.setShader(null);
@@ -85,8 +108,17 @@
     }
 
     public void setBitmap(Bitmap source) {
-        // Restarts the 100 ms fade-in used by getFadeInAlpha.
+        setBitmap(source, true);
+    }
+
+    /**
+     * Sets the bitmap and, when fadeIn is true, restarts the fade-in used by getFadeInAlpha. When
+     * fadeIn is false the bitmap is drawn at full alpha from the next frame on, and a fade that is
+     * still running for the previous bitmap is ended.
+     */
+    public void setBitmap(Bitmap source, boolean fadeIn) {
         fadeStart = System.currentTimeMillis();
+        fading = fadeIn;
 
         this.bitmap = source;
         shader = source == null ? null
@@ -104,6 +136,27 @@
     public void setOffset(int offsetX, int offsetY) {
         offset[0] = offsetX;
         offset[1] = offsetY;
+    }
+
+    /**
+     * Sets how long the fade-in after a new bitmap lasts, in milliseconds. Zero or less turns the
+     * fade off, so new bitmaps are drawn at full alpha straight away. A fade that is already
+     * running picks up the new length on the next frame.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns true while the current bitmap is still fading in, so callers can keep invalidating
+     * the layer until the fade ends.
+     */
+    public boolean isFadingIn() {
+        return getFadeInAlpha() != 1.0f;
     }
 
     /**
@@ -217,14 +270,18 @@
     }
 
     private float getFadeInAlpha() {
-        // Eases alpha from 0 to 1 over the 100 ms after fadeStart; for example, 50 ms gives 0.5
-        // under the accelerate-decelerate curve.
+        // Eases alpha from 0 to 1 over fadeDuration ms after fadeStart; for example, with the
+        // default 100 ms, 50 ms gives 0.5 under the accelerate-decelerate curve. A bitmap set
+        // without a fade, or a duration of zero, gives 1 straight away.
+        if (!fading || fadeDuration <= 0) {
+            return 1.0f;
+        }
         long animationTime = System.currentTimeMillis() - fadeStart;
-        if (animationTime > 100) {
+        if (animationTime > fadeDuration) {
             return 1.0f;
         }
 
-        float time = animationTime / 100f;
+        float time = animationTime / (float) fadeDuration;
         return interpolator.getInterpolation(time);
     }
 
